The upload settings object hands out its temporary credentials as raw text and leaves every judgement to its callers. Each caller has to compare the error code with "0" on its own, check that the key id, key secret and token are all there, and parse the expiration string before it can tell whether the credentials are still good. Nothing does that parsing today, so stale or half-filled credentials can reach an upload. The entity should answer these questions itself: did the server succeed, are the credentials complete, when do they expire, and are they expired or about to expire at a given time.

Today the class is a plain holder. It has eleven String fields and a getter and setter for each. Five of the fields carry @SerializedName so Gson maps them to capitalised keys. The comment on the expiration field says outright that the value is kept as a String and must be parsed before it can be compared with the current time. The class does not do that parsing. The header comment also says that no accessor checks or transforms anything. So every decision about whether these settings can be used is left to whoever receives the object.

I know of two consumers. One activity tests "0".equals(data.getError()) and then copies the access key id, secret, host, token, expiration, dir and oss name into its own fields. It keeps the expiration as text. The Kotlin activity reads and writes the same properties. Neither has a shared place to ask whether the token is still alive. Each probably either ignores expiry or would grow its own copy of a date parser. That gap belongs to this class, because the class is the one that knows what the Expiration key holds.

I want the class to answer four questions and change nothing else. The first is whether the server reported success. The second is whether the three credential parts are all present. The third is the expiration as an epoch millisecond value. The fourth is whether the credentials are expired, or will expire within a margin, at a time the caller supplies.

Serialisation must not move. Gson builds and writes this object from its fields, so I add no instance fields at all. I do not even add a transient cache of the parsed time. Parsing on demand is cheap for a string this short, and it keeps the stored JSON shape exactly as it is. The only new fields are static constants: the success code "0" and the array of accepted expiration layouts. Gson skips statics by default. Every existing getter and setter stays as it is, so the tests that build the object through setters and the Kotlin property access keep working. The new no-argument isSuccess shows up in Kotlin as an extra isSuccess property. getExpirationMillis shows up as expirationMillis. Neither collides with anything.

For parsing I use SimpleDateFormat rather than java.time. This is an Android project, and java.time needs a newer API level or desugaring that I would have to confirm first. The java.text classes are always there. SimpleDateFormat is not thread safe, so I build a fresh instance per pattern per call instead of sharing a static one. I set Locale.US so digits parse the same everywhere, set the zone to UTC so the literal trailing Z means UTC, and turn leniency off so an impossible date such as month 13 fails instead of rolling over.

The layouts I accept are yyyy-MM-dd'T'HH:mm:ss'Z' and the same with .SSS before the Z. That is the ISO 8601 instant form that temporary credentials probably use. The exact format of this server's value still has to be checked against a live response, which is why I keep a list of layouts and do not hard-code one. The plain parse(String) call stops as soon as the pattern is consumed and ignores anything after it. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That keeps "2024-01-01T08:00:00Zjunk" from passing.

When the text is null or matches neither layout, getExpirationMillis returns -1. In theory -1 is a real instant one millisecond before the epoch, but no credential expires then. Using it as a sentinel avoids a boxed Long or an exception in a method that callers will run on every upload.

isExpiredAt(nowMillis, marginMillis) treats an unreadable expiration as expired. The safe failure for credentials of unknown lifetime is to fetch new ones, not to try an upload that the storage service will reject. Otherwise it returns true when nowMillis plus the margin is at or past the expiry instant. The comparison is >=, so a token is considered dead at the exact millisecond it expires. A negative margin is clamped to zero so it cannot stretch a token's life past its stated expiry.

The caller passes the current time instead of the method calling System.currentTimeMillis() itself. That keeps the check deterministic in unit tests. I considered adding a no-argument convenience overload, but that is just a default overload and adds nothing the caller cannot write in one line.

hasCredentials is true only when access key id, key secret and security token are all non-null and non-empty. An upload signed with temporary credentials needs all three together. I leave host, dir and ossname out of it on purpose. Those are settings, not credentials, and whether a caller can do without them is its own concern. isSuccess compares the error field against the constant "0", the same test one activity already performs inline, so callers can switch to it without any change in meaning.

Here are worked values. With expiration "2024-01-01T08:00:00Z", the code today can only hand back that string. Under the new lines, getExpirationMillis returns 1704096000000. With nowMillis 1704095700000, which is five minutes earlier, and a margin of 300000, isExpiredAt returns true because the sum equals the expiry. With a margin of 0 it returns false. "2024-01-01T08:00:00.500Z" fails the first layout at the dot, matches the second, and gives 1704096000500. A bare "1704096000" matches neither layout, so getExpirationMillis returns -1 and isExpiredAt reports true.

Two comments become inaccurate and need mending. The header should still say the accessors neither check nor transform anything. It should add that helper methods read the fields to answer success, completeness and expiry, and that none of them touches serialisation. The note on the expiration field should name the expected layout and point readers to the parsing helpers instead of telling them to parse it themselves.

A test should pin down several things. Both layouts should parse to the exact millisecond values above. Trailing garbage, an empty string and null should give -1. isExpiredAt should be true at the boundary, false one millisecond before it, and true for any unparseable value, and a negative margin should behave like zero. hasCredentials should go false when any one of the three parts is empty. isSuccess should be true only for "0", not for null or "1". Separately, a Gson round trip of a filled entity should still emit AccessKeyId, Expiration and the other keys unchanged and no extra ones.

@@ -3,13 +3,33 @@
  * file type and a storage name, plus an access key id, key secret, security token, expiration and
  * request id. The five credential fields carry Gson @SerializedName annotations, so Gson reads and
  * writes them under capitalised JSON keys while the Java fields stay camel case. The other six
- * fields use their own names as keys, and no accessor checks or transforms anything.
+ * fields use their own names as keys, and no accessor checks or transforms anything. On top of
+ * the accessors, the class can tell whether the server reported success, whether all three
+ * credential parts are present, and when the credentials expire, by parsing the Expiration text
+ * as an ISO 8601 UTC instant. These helpers only read the fields; none of them is serialised.
  */
 package com.ixrivio.app.youpai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssInfoEntity {
+
+    /** Value of the error field when the server handed out usable settings. */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Layouts accepted for the Expiration text, tried in order. Both read the trailing Z as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String error;
     private String cb;
@@ -29,7 +49,8 @@
     @SerializedName("SecurityToken")
     private String securityToken;
     /**
-     * Kept as a String, so it must be parsed before it can be compared with the current time.
+     * Kept as the String the JSON carries, an ISO 8601 instant in UTC such as
+     * 2024-01-01T08:00:00Z. Use getExpirationMillis or isExpiredAt to compare it with the clock.
      */
     @SerializedName("Expiration")
     private String expiration;
@@ -40,6 +61,13 @@
         return error;
     }
 
+    /**
+     * Tells whether the server reported success, which it signals with an error code of "0".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error);
+    }
+
     public String getCb() {
         return cb;
     }
@@ -72,10 +100,39 @@
         return securityToken;
     }
 
+    /**
+     * Tells whether the access key id, key secret and security token are all present and
+     * non-empty, which an upload needs together.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret) && !isEmpty(securityToken);
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when the text is missing or
+     * does not match one of the accepted layouts.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Tells whether the credentials are expired at nowMillis, or will be within marginMillis of
+     * it. A negative margin counts as zero. An expiration that cannot be read counts as expired,
+     * so callers fetch fresh credentials rather than upload with ones of unknown lifetime.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -123,4 +180,26 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 }
